Looking up an image by key currently takes two calls: check the in-memory cache, then fall back to persistent storage if nothing is there. The interface already says cache keys and storage names share one namespace, yet it offers no single lookup that does this. Callers must repeat the cache-then-storage sequence themselves, and one that skips either step misses images it could have found.

The interface offers two separate lookups. getImageFromCache returns only what sits in memory, and getImageWithName reads persistent storage synchronously. The class comment states that disk hits are cached under the file name as key, so the two tiers share one key space. That shared key space is what makes a combined lookup meaningful, but nothing in the interface provides one. A caller that wants "the image for this key, wherever it is" has to write the same two-step check each time. DralefenCompletedSearchRequest goes straight to getImageWithName, so an image that is only in the cache is invisible to that path.

I want one synchronous method that asks the cache first and falls back to storage. Every implementation would write it the same way from the two existing methods, so I make it a default method on the interface. That keeps DralefenImageStorageImpl and any other implementers compiling unchanged, and no existing signature moves. I rule out changing getImageWithName itself to consult the cache. Its documented meaning is "from persistent storage", and callers may rely on it touching disk. I also do not add an async variant yet. It would have to call into DralefenImageCallback, and this interface does not show that type's method, so I leave it for a separate step. Default methods need Java 8 language support, which the module probably has enabled already. That still has to be checked.

Take two examples. Suppose a key was only put into memory through addImageToCache, as DownloadImageTask does with an image URL. Today getImageWithName for that key probably returns null because no file of that name exists. The new getImage returns the cached bitmap and never touches storage. Now suppose a key exists only on disk. getImageFromCache returns null, and getImage then returns whatever getImageWithName loads. According to the class comment, that disk hit is now cached under the same key, so a second getImage call for it is answered from memory. When neither tier has the key, the result is null, the same as calling both methods by hand.

For null keys I add no guard of my own. The existing contracts already say both lookups yield null when the key is null, so getImage inherits that and returns null. The method reads storage synchronously on a cache miss, so it carries the same main-thread caveat as getImageWithName. Its Javadoc says it may fall back to storage. I also extend the class comment so it points at the method that relies on the shared namespace.

A test should pin three things. A cache hit must return the cached instance without calling getImageWithName. A cache miss must return the storage result. A miss in both tiers must return null. A mock of the two abstract methods is enough, since the default method is built only on them.

@@ -8,7 +8,8 @@
 
 /**
  * Disk hits are cached under the file name as key, so cache keys and storage names share one
- * namespace.
+ * namespace. {@link #getImage(String)} relies on this to answer from the in-memory cache before
+ * reading from persistent storage.
  */
 public interface DralefenImageStorage {
 
@@ -37,6 +38,24 @@
      */
     @Nullable
     Bitmap getImageWithName(String key);
+
+    /**
+     * Retrieves a bitmap synchronously, looking in the in-memory cache first and falling back to
+     * persistent storage on a miss. Since disk hits are cached under the same key, a later call
+     * for the same key is normally answered from the cache. May read from storage, so prefer
+     * calling it off the main thread.
+     *
+     * @param key A non-null key to associate the bitmap to
+     * @return A non-null bitmap, if cached or present on storage and key is non-null
+     */
+    @Nullable
+    default Bitmap getImage(String key) {
+        Bitmap cached = getImageFromCache(key);
+        if (cached != null) {
+            return cached;
+        }
+        return getImageWithName(key);
+    }
 
     /**
      * Retrieves a bitmap asynchronously from persistent storage
